The test base can point the app at a server that holds every reply until a latch is released, but a test cannot tell whether the app has actually sent anything to it. A test that checks what the app shows while a request is in flight cannot be sure the request has gone out yet. It also cannot check which requests were made, or how many. Tests should be able to see each request as it reaches the held server, with its method and path. They should also be able to wait until a given number of requests is pending before they look at the screen or release the replies.

Today `holdReplies(int code)` starts a local `HttpServer` and registers one handler on "/". That handler blocks on the returned latch for up to 10 seconds, then either sends `code` with no body or, for code 0, just closes the exchange. It then sets the `infoapp.server` property to the new port. The handler records nothing. A test's only view of the held server is indirect: it waits for a dialog or a view to change, or it counts down the latch and hopes the request had already arrived.

That gap matters most for the in-flight state, which is the reason holding replies exists. Tests already call `holdReplies(code)` and `holdReplies(0)` and then assert dialog text. If a test wants to assert something while the reply is pending, such as a progress indicator or a disabled button, it needs to know that the app's request is sitting in the handler and not still queued on a background thread. The only way to get that today is to sleep. Checking which endpoint was hit, or that a retry sent a second request, is not possible at all.

I want the handler to record each request as it arrives, before it starts waiting on the latch. I record the method and the raw request URI as one string, for example "GET /list?page=2". I keep them in a `CopyOnWriteArrayList` field. The handler runs on the cached thread pool given to `held.setExecutor`, while the test reads on the JUnit thread, so the list must be safe to share. Requests are few, which makes copy-on-write cheap, and reading needs no locking. `heldRequests()` returns a fresh `ArrayList` copy, so a test that keeps the list does not see it change under it.

For waiting, I add `waitForHeldRequests(int count)`. It reuses the existing `waitFor`, so the main looper keeps turning while we wait. That matters because the app probably starts its network work from main-thread callbacks that only run when the looper is idled. A plain `Thread.sleep` loop could starve those callbacks, and the request would never leave. The method returns the recorded requests once at least `count` have arrived. If they never do, it fails through the same 10-second `waitFor` limit, with the existing "condition not met in time" message. I use "at least" and not "exactly" because an app that retries or prefetches may send more, and the test can still assert the exact list it gets back.

One alternative is to return the counter alongside the latch from `holdReplies`. That would change its return type, and existing callers assign the result to a `CountDownLatch`, so that is out. Another is to record in `StandInServer`. But that server answers immediately, and the in-flight question only arises for the held one, so the recording belongs next to `held`.

Edge cases: `holdReplies` may be called twice in one test, since it already stops a previous `held`. I clear the record right after stopping the old server, so the list only ever describes the current one. A request that reached the old server is gone with it. JUnit makes a new test instance per test, so the instance field starts empty without any change to `startServer`. Code 0 still drops the connection, and nothing about reply timing changes, because the add happens before the existing `try`. The list stays empty if a test does not call `holdReplies`, and `heldRequests()` then returns an empty list.

As a concrete case, suppose a test calls `holdReplies(500)` and the app fetches one list. Today the test has nothing to observe until it releases the latch and a dialog appears. With the new lines, `waitForHeldRequests(1)` returns a single entry such as "GET /list" while the handler is still parked. The test can assert the loading state, then count down the latch and see the error dialog as before. If the app issues two calls, `heldRequests()` gives both, in arrival order.

The javadoc of `holdReplies` gets a sentence saying that requests are recorded on arrival. A test worth adding would hold replies, wait for one request, assert its path and the on-screen loading state, and then release.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,8 @@
     protected StandInServer server;
     protected Application app;
     private HttpServer held;
+    /** Method and request URI of each request the held server received, in arrival order. */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,16 +76,19 @@
 
     /**
      * Points the app at a server that answers every request with code once the returned latch is
-     * counted down; code 0 drops the connection instead.
+     * counted down; code 0 drops the connection instead. Each request is recorded as it arrives,
+     * before it is held, and can be read with heldRequests().
      */
     protected CountDownLatch holdReplies(int code) throws Exception {
         if (held != null) {
             held.stop(0);
         }
+        arrived.clear();
         CountDownLatch release = new CountDownLatch(1);
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.setExecutor(Executors.newCachedThreadPool());
         held.createContext("/", ex -> {
+            arrived.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -93,6 +101,23 @@
         held.start();
         System.setProperty("infoapp.server", "http://127.0.0.1:" + held.getAddress().getPort() + "/");
         return release;
+    }
+
+    /**
+     * The requests the server from holdReplies has received so far, as "METHOD uri", in arrival
+     * order; empty if holdReplies was not called.
+     */
+    protected List<String> heldRequests() {
+        return new ArrayList<>(arrived);
+    }
+
+    /**
+     * Runs the main looper until the server from holdReplies has received at least count requests,
+     * or fails after 10 s; returns the requests received.
+     */
+    protected List<String> waitForHeldRequests(int count) throws InterruptedException {
+        waitFor(() -> arrived.size() >= count);
+        return heldRequests();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
